The list helpers in the SPaisa money transfer test do more work than the checks need. The beneficiary and history lists are measured with unspecified sizes before layout, so every adapter item is probably bound and laid out even though the tests only read the top row. The OTC lookup also walks the whole issued-code list to find the latest code of a kind. Both should do only the work the assertions use, and return the same rows and codes as today. The "first row" the tests read should also be checked to really be the list's first entry.

Two helpers do the list work for several tests. firstBeneficiaryRow serves the validate, delete and transfer tests. reTransferScreen inlines the same steps for the history list. Both take the RecyclerView and call measure(0, 0), then layout(0, 0, 1000, 2000), then read getChildAt(0). A spec of 0 is MeasureSpec.UNSPECIFIED for both width and height. The existing comment says this lets the list create its first row. It does, but it creates much more than that.

These lists probably use a linear layout manager. With an unspecified height that manager treats the space as unlimited and lays out every item in the adapter, binding and measuring a view for each one. The layout(0, 0, 1000, 2000) that follows gives a size different from the measured one, so RecyclerView runs its layout again at 1000 by 2000 and recycles the rows that no longer fit. Every call therefore binds the whole list, throws most of it away, and lays out again.

For the beneficiary list of CUSTOMER this is small. The history list is different: reTransferScreen runs for every re-initiate test, after waiting for Constant.TRANSACTION to fill, and the history can hold any number of transfers. With N transfers the present code binds N rows and then re-lays out the ones that fit, only so the test can read row 0.

My fix is to measure with exact specs of 1000 and 2000, the same size that layout then applies. The manager then fills only the 2000-pixel viewport. Because the measured size matches the layout size, RecyclerView has no reason to redo the layout step. I keep the 1000 by 2000 numbers so the rows stay as wide as before and their text views measure the same way. Only the unbounded first pass goes away.

The two sites are identical, so I move them into one static helper, firstRow(RecyclerView), that both call. firstBeneficiaryRow becomes a one-line call on the BeneficiariesFragment list. reTransferScreen gets its row from the helper for the TransactionFragment list. Its comment about idling the looper before laying out the list stays true. The RecyclerView import is still needed for the helper's parameter.

I prefer this to measuring once and caching rows between calls. beneficiariesAreListedValidatedAndDeleted already holds on to its row. Every other test builds a fresh tabs activity, so there is nothing to share. Caching would only hide state between screens.

Since this helper decides which row every later assertion reads, I also sharpen it. It asserts that a row exists, and that getChildAdapterPosition of the child at index 0 is 0. Today, if getChildAt(0) returned null, the test would fail with a NullPointerException at the first findViewById call made on the row. Now the failure says the list had no row. If the layout ever started scrolled, a later entry could sit at child index 0, and the nickname or FAILED checks would quietly read the wrong beneficiary or transfer. Pinning position 0 makes "first row" mean the first adapter entry, which the comments in reTransferScreen already claim for SPA5001.

The second hot spot is pendingOtc. Every OTC test calls it once. aWrongOtcIsRefused, for example, reads the code to choose a wrong one. The helper walks State.spaisa().getAsJsonArray("otcs") from the front. For every element it calls getAsJsonObject, get("kind") and getAsString, and it keeps overwriting the match so it can return the last code of the kind. The last match is what it wants, so scanning from the end and returning the first hit gives the same object after visiting only the entries issued after it.

Walking the array by index needs JsonArray, which the file does not yet import. I add that import next to JsonElement. Through the new firstRow helper I also call assertNotNull, so that joins the static Assert imports.

A few values show the behaviour. Say otcs holds register, add, add, in that order. The present pendingOtc("add") visits all three and returns index 2. The new one starts at index 2, matches at once, and returns the same JsonObject. pendingOtc("register") returns index 0 in both versions; the new one reaches it after checking indexes 2 and 1. pendingOtc("delete") with no delete code scans everything and returns null in both, so the null checks in aBeneficiaryWithoutANameIsNotSent and aDuplicateBeneficiaryIsRefused behave as before. The comparison still reads the element's kind and calls equals(kind), so an element without a kind fails the same way as now.

For the lists, take a history of 40 transfers. The present code binds all 40 rows during measure(0, 0), then lays out again at 2000 pixels high. The new code binds only the rows that fit in 2000 pixels, in one pass, and child 0 is still the SPA5001 row at adapter position 0. The status and reinitiate assertions read the same view as before. For CUSTOMER's single beneficiary both versions produce one row showing "Nick Name : Neha Gupta".

No check is dropped or loosened. Every existing assertion still reads the same row and the same OTC record. firstRow only adds the two assertions described above. pendingOtc and firstBeneficiaryRow keep their names and signatures, so the tests that call them stay unchanged.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 import com.elledor.utils.Constant;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -195,15 +197,16 @@
     }
 
     private static JsonObject pendingOtc(String kind) {
-        // Keeps overwriting the match, so the last OTC of the kind is returned, or null if none
-        // has been issued.
-        JsonObject last = null;
-        for (JsonElement e : State.spaisa().getAsJsonArray("otcs")) {
-            if (e.getAsJsonObject().get("kind").getAsString().equals(kind)) {
-                last = e.getAsJsonObject();
+        // Codes are appended as they are issued, so the scan starts from the end and stops at the
+        // first match: the last OTC of the kind is returned, or null if none has been issued.
+        JsonArray otcs = State.spaisa().getAsJsonArray("otcs");
+        for (int i = otcs.size() - 1; i >= 0; i--) {
+            JsonObject o = otcs.get(i).getAsJsonObject();
+            if (o.get("kind").getAsString().equals(kind)) {
+                return o;
             }
         }
-        return last;
+        return null;
     }
 
     private static JsonObject spaisa(String list, String key, String value) {
@@ -408,12 +411,23 @@
     }
 
     private View firstBeneficiaryRow(SPAddBeneAndBeneDataTabsActivity tabs) {
-        RecyclerView list = fragment(tabs, BeneficiariesFragment.class).getView().findViewById(R.id.activity_listview);
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1000 by 2000 layout lets the list create
-        // its first row.
-        list.measure(0, 0);
+        return firstRow(fragment(tabs, BeneficiariesFragment.class).getView().findViewById(R.id.activity_listview));
+    }
+
+    /** Lays the list out at 1000 by 2000 and returns the row showing adapter position 0. */
+    private static View firstRow(RecyclerView list) {
+        // Exact specs of the same size as the layout keep the list to the rows that fit in 2000
+        // pixels, in one pass; UNSPECIFIED specs would let it bind every item of the adapter first
+        // and then lay out again at the real size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+        // The top row must be the first entry, so the checks made on it read the first
+        // beneficiary or the first transfer, not a later one.
+        assertEquals(0, list.getChildAdapterPosition(row));
+        return row;
     }
 
     // Job 3: the list shows the beneficiary; validating names the holder and costs 5; deleting needs the OTC.
@@ -520,10 +534,7 @@
         // looper before laying out the list.
         await(() -> !Constant.TRANSACTION.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = fragment(tabs, TransactionFragment.class).getView().findViewById(R.id.activity_listview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
+        View row = firstRow(fragment(tabs, TransactionFragment.class).getView().findViewById(R.id.activity_listview));
         // The seeded transfer SPA5001 is the first row, with status FAILED and the re-initiate
         // button shown.
         assertEquals("FAILED", ((TextView) row.findViewById(R.id.status)).getText().toString());
